Merchant cards show any distance of a kilometre or more in whole kilometres, always cut down. A shop 1050 m away and one 1950 m away both read "1km", so people cannot tell which of two nearby merchants is closer.

Let a screen choose to show kilometre distances with one, two or three decimals, still cut down and never rounded up, with every chosen digit always shown. Reject any other count. Changing the choice must update cards already on display. Screens that choose nothing, and distances under a kilometre, must read exactly as today.

The distance label is built inside convert. The string is parsed as a double, cut to an Int, and compared with 1000. Below that it becomes a metre label; from 1000 upward it goes through integer division by 1000 and gets a "km" suffix. That division is the whole cause of the problem: everything after the thousands is thrown away before the text is made, so no layout or styling on a screen can bring it back.

The loss is worst exactly where a nearby list needs detail. "999" gives "999m", which is precise to the metre, while "1050" and "1950" both give "1km" although they are 900 metres apart. Further out, "12400" giving "12km" is harmless, but the first few kilometres are where someone decides whether to walk. So the need is for finer kilometre text, and the metre branch can stay as it is.

I do not want to switch every list to decimals. The surrounding-merchants activity creates this adapter with no arguments and then sets its click listener, and it has to keep the labels it has now. A settable property that starts at zero decimals suits that: the constructor call still compiles and nothing differs until somebody assigns a value. A constructor parameter with a default would also compile, but it would fix the choice at creation, while the listener right beside it is already a property that can be set later.

For the property I prefer a number of decimals to a boolean. It costs nothing extra, because the formatting takes a scale anyway. The sensible range is zero to three: the metres are already cut to a whole number, so a fourth decimal of a kilometre could only ever be a padded zero. A value outside that range is a programming mistake, and require reports it at the assignment, before the stored value is touched. The alternative of clamping quietly would leave a caller wondering why five decimals look like three.

Rounding needs a decision. The present code always cuts down, both when it drops the fraction of a metre and when it divides. If I rounded half up, 1960 metres at one decimal would read "2.0km", overstating the distance, and zero decimals would need separate treatment to keep "1km" for 1950. Cutting down throughout means one expression serves every setting, and the zero case is the same calculation as the integer division.

For the arithmetic I take BigDecimal.valueOf with the whole metres as the unscaled value and a scale of 3, then setScale with RoundingMode.DOWN. That is exact, so no binary fraction can turn 2.3 into 2.2 on the way to the text. String.format would round half up, and without an explicit locale it could print a decimal comma. toPlainString always uses a point and never an exponent. It also keeps trailing zeros, so 2000 metres at one decimal reads "2.0km"; I want that, because a column of labels with the same number of digits is easier to compare.

Some values make this concrete. "2500.7" is cut to 2500, and today that gives "2km". Under the new lines it still gives "2km" with zero decimals, and gives "2.5km" with one and "2.50km" with two. "1950" gives "1km" by default and "1.9km" with one decimal, while "1050" gives "1.0km", so the two merchants finally differ. "850.3" is "850m" at every setting, since the metre branch returns before the decimals are consulted.

Because the property can change while cards are on screen, assigning it has to refresh them; otherwise old and new labels would mix as rows are recycled. Notifying a full change would rebind the whole card for the sake of one label. I would rather notify the data range with a payload and handle it in the adapter base class's payload form of convert, which touches only the distance label. The range starts at headerLayoutCount, so a header row, if a screen adds one, does not shift it. Assigning the value already held returns early and notifies nothing.

That gives two entry points which must produce the same label, so the distance code moves out of convert into its own helper, together with the lookup of locationTv, which nothing else in the visible binding steps needs. The helper keeps both outcomes: the label is shown with text when a distance is present, and set to GONE when it is null or empty. Keeping the visibility handling there matters, since a recycled card has to recover from either state on either path.

The explanation above the comparison says that kilometres are whole and come from integer division, which is only the zero case once the option exists. It has to move with the code and describe cutting to the chosen decimals instead. Parsing itself does not change: a non-empty string that is not a number still throws from toDouble, and making that lenient is a separate question.

A test should pin the boundary first: "999.9" stays "999m" and "1000" becomes "1km" by default and "1.0km" with one decimal. It should then check "1999" at zero to three decimals, expecting "1km", "1.9km", "1.99km" and "1.999km", which proves nothing is rounded up. Assigning -1 or 4 should throw IllegalArgumentException and leave the previous setting in force. Finally, with a bound list, changing the property should alter the distance text of visible cards, and a card without a distance should stay without one.

@@ -17,6 +17,8 @@
 import com.gk.app.gkty.bean.GktySurroundData
 import com.dorvarex.lib.config.platform.utils.GlideUtils
 import com.dorvarex.lib.config.platform.utils.RoundImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  *周边商家右侧列表
@@ -29,11 +31,22 @@
      */
     var mItemClickListener: GktySurroundClickListener? = null
 
+    /**
+     * Number of decimals, from 0 to 3, in distances of a kilometer or more. With the default of 0
+     * they are shown in whole kilometers. Setting another value updates the cards already shown.
+     */
+    var kilometerDecimals: Int = 0
+        set(value) {
+            require(value in 0..3) { "kilometerDecimals must be in 0..3, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GktySurroundData) {
         val coverIv = holder.getView<RoundImageView>(R.id.cover_iv)
         val title = holder.getView<AppCompatTextView>(R.id.title)
         val contactRatingbar = holder.getView<RatingBar>(R.id.contact_ratingbar)
-        val locationTv = holder.getView<AppCompatTextView>(R.id.locationTv)
         val soldTv = holder.getView<AppCompatTextView>(R.id.soldTv)
         val perCapitaTv = holder.getView<AppCompatTextView>(R.id.perCapitaTv)
         val commentTv = holder.getView<AppCompatTextView>(R.id.comment_tv)
@@ -58,19 +71,7 @@
         }
 
         //距离
-        if (!item.distance.isNullOrEmpty()) {
-            locationTv.visibility = View.VISIBLE
-            // The distance is cut to a whole number before comparing. At 1000 or more it is shown
-            // in whole kilometers by integer division, so "2500.7" becomes 2500 and then "2km",
-            // while "850.3" becomes "850m".
-            if (item.distance!!.toDouble().toInt() >= 1000) {
-                locationTv.text = "${(item.distance!!.toDouble().toInt()) / 1000}km"
-            } else {
-                locationTv.text = "${item.distance!!.toDouble().toInt()}m"
-            }
-        } else {
-            locationTv.visibility = View.GONE
-        }
+        bindDistance(holder, item)
         soldTv.text = "已售 ${item.salesVolume}"
 
         //平均价格
@@ -97,8 +98,44 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: GktySurroundData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: GktySurroundData) {
+        val locationTv = holder.getView<AppCompatTextView>(R.id.locationTv)
+        val distance = item.distance
+        if (!distance.isNullOrEmpty()) {
+            locationTv.visibility = View.VISIBLE
+            locationTv.text = formatDistance(distance)
+        } else {
+            locationTv.visibility = View.GONE
+        }
+    }
+
+    // The distance is cut to whole meters before comparing. At 1000 or more it is shown in
+    // kilometers, cut down to kilometerDecimals places, so "2500.7" becomes "2km" with 0 decimals
+    // and "2.5km" with 1, while "850.3" is always "850m".
+    private fun formatDistance(distance: String): String {
+        val meters = distance.toDouble().toInt()
+        if (meters < 1000) {
+            return "${meters}m"
+        }
+        val kilometers = BigDecimal.valueOf(meters.toLong(), 3)
+            .setScale(kilometerDecimals, RoundingMode.DOWN)
+        return "${kilometers.toPlainString()}km"
+    }
+
     fun setOnItemClickListener(onItemClick: GktySurroundClickListener) {
         mItemClickListener = onItemClick
+    }
+
+    private companion object {
+        // Asks for a rebind of the distance label only.
+        const val PAYLOAD_DISTANCE = "distance"
     }
 
     interface GktySurroundClickListener {
